When a menu opens, this callback always reports it to the window callback under feature id 108, hard-coded in both notification paths. That prevents reusing it for menus that belong to another window feature, such as the options panel, which would then be reported under the wrong id. Callers should be able to choose the reported feature id. Existing construction must keep reporting 108.

Today `s(vc8)` has two places that notify the window's callback. With `kind` 0 it fetches `this.owner.l.getCallback()` and, if non-null, calls `onMenuOpened(108, openedMenu)`. In the default branch it does the same only when the menu is its own root (`openedMenu == openedMenu.l()`), `owner.F` is true and `owner.Q` is false, again with the literal 108. The id is not stored anywhere on the instance, and the two-argument constructor is the only way to build one. So a listener on the window callback can only ever learn that a menu opened for feature 108, even when the menus being tracked belong to some other panel.

I want the feature id to be part of the callback's state, set when it is built. I'll add a `featureId` field beside `kind` and `owner`, plus a three-argument constructor that takes it. The current two-argument constructor delegates with a named default of 108, so every existing `new WindowMenuCallback(owner, kind)` compiles and behaves exactly as before. Both `onMenuOpened` calls then pass `featureId` instead of the literal. Another route the code suggests is a second value of `kind` meaning "report under a different id". I reject it because `kind` already selects between two sets of close and open behaviours, and tying the id to that selector would multiply the cases instead of keeping the two concerns apart. A mutable setter would also work, but the class keeps all its state in public final fields, and a fixed id per instance fits that.

Edge cases are few. `a(vc8, boolean)` never reports a feature id, so closing, the panel search through `owner.L` and the calls to `owner.r` and `owner.t` are untouched. The gating conditions in the default open branch (`owner.F`, `owner.Q`, root-menu check) stay exactly as they are; only the number passed changes. I won't validate the id. The platform's `Window.Callback.onMenuOpened` takes any int and it is up to the receiving callback to interpret it, so rejecting values here would be arbitrary. `s` still returns true on every path. The header comment names feature id 108 for kind 0 and has to say instead that the configured id is reported, 108 unless another is given.

Take a `kind` 0 instance built with the old constructor and a menu `m`: today the window callback receives `onMenuOpened(108, m)`, and afterwards it receives the same, since the default is 108. Now build one with `new WindowMenuCallback(owner, 1, Window.FEATURE_OPTIONS_PANEL)`, with `owner.F` true, `owner.Q` false and a root menu `m`. That cannot be expressed today at all. Afterwards the callback receives `onMenuOpened(0, m)`. If `owner.Q` is true, neither version notifies.

A test should pin down three things. The two-argument constructor still yields `featureId` 108 and reports 108 for both kinds. A custom id reaches `onMenuOpened` in both the `kind` 0 path and the default root-menu path. A submenu open in the default kind still produces no notification whatever the id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to menu open and close events for owner, with kind choosing one of two behaviours. With
  * kind 0, closing forwards the menu to owner.s and opening tells the window callback, if any, with
- * feature id 108. Other kinds match the menu against owner's panels on close, and on open notify
+ * featureId (108 unless another id is given). Other kinds match the menu against owner's panels on
+ * close, and on open notify, with the same featureId,
  * only for a root menu while owner.F is true and owner.Q is false.
  */
 package unnamed;
@@ -10,12 +11,22 @@
 
 public final class WindowMenuCallback implements td8 {
 
+    // Feature id reported to the window callback when no other id is given.
+    public static final int DEFAULT_FEATURE_ID = 108;
+
     public final int kind;
     public final jz owner;
+    public final int featureId;
 
     public WindowMenuCallback(jz owner, int kind) {
+        this(owner, kind, DEFAULT_FEATURE_ID);
+    }
+
+    // featureId is passed unchanged to Window.Callback.onMenuOpened for every reported open.
+    public WindowMenuCallback(jz owner, int kind, int featureId) {
         this.kind = kind;
         this.owner = owner;
+        this.featureId = featureId;
     }
 
 
@@ -62,7 +73,7 @@
             case 0:
                 Window.Callback callback = this.owner.l.getCallback();
                 if (callback != null) {
-                    callback.onMenuOpened(108, openedMenu);
+                    callback.onMenuOpened(this.featureId, openedMenu);
                     break;
                 }
                 break;
@@ -70,7 +81,7 @@
                 if (openedMenu == openedMenu.l() && owner.F) {
                     Window.Callback windowCallback = this.owner.l.getCallback();
                     if (windowCallback != null && !owner.Q) {
-                        windowCallback.onMenuOpened(108, openedMenu);
+                        windowCallback.onMenuOpened(this.featureId, openedMenu);
                     }
                 }
                 break;
